When a household has several pets, every new push alert replaces the one already in the notification shade, whichever pet it concerns. A battery warning for one pet can therefore wipe out an unread alert for another. Alerts for different pets should stay side by side, and each should open its own pet when tapped. A newer alert for the same pet should still replace the older one.

Every visible push ends in `notificationManager.notify` with the fixed id 0. Android keeps one notification per id within an app, so the second push overwrites the first even when the two concern different pets. The owner sees only the latest alert, and an unread one about another pet is lost. The push can already say which pet it is about through `customData["thingId"]`, so the information needed to keep the alerts apart is there.

Changing only the notification id would not be enough. `PendingIntent.getActivity` is called with request code 0, and Android ignores extras when it decides whether two PendingIntents are the same. With `FLAG_UPDATE_CURRENT`, a second alert would rewrite the extras behind the first, so both notifications would open the second pet. `FLAG_ONE_SHOT` makes it worse, because tapping one would use up the shared PendingIntent and leave the other dead. The request code therefore has to vary together with the notification id, and I want both to come from a single value computed once per push.

I derive that value from the hash code of `thingId`. A counter or a timestamp would also keep alerts apart, but it would pile up repeated alerts for the same pet, where today the newer one takes over. A counter would also need state that survives a process restart. Mixing the event into the key would leave an outdated alert for a pet beside the current one, so I key on the pet alone. A push without a `thingId` falls back to 0, so such pushes keep replacing one another and keep sharing request code 0.

Take a push with `thingId` "7" followed by one with `thingId` "8". Today both are posted under id 0 with request code 0, so only the alert for "8" remains. With the new value, the first uses 55 and the second 56 in both calls, so both alerts stay and each tap carries its own extras. A second push for "7" gets 55 again: it replaces the earlier alert for that pet, and `FLAG_UPDATE_CURRENT` refreshes the extras to match. Two different ids can share a hash, as "Aa" and "BB" do with 2112. In that case the later alert replaces the earlier one and the tap still matches the text shown, which is no worse than today.

A test should post alerts for two pets and check that both are active and that their PendingIntents differ. It should also check that a repeat for one pet leaves a single alert with the latest extras, and that two pushes without a `thingId` still end as one notification under id 0. The comments on the shared PendingIntent and the fixed id become false, so they have to change too. One thing still has to be checked: code elsewhere that cancels notification 0 would no longer reach the alerts of a specific pet, though probably nothing does that.

@@ -202,11 +202,14 @@
         // receives this Intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets this intent fire only once, so a second tap on the same notification
-        // does nothing. Every alert gets the same PendingIntent (request code 0), so
-        // FLAG_UPDATE_CURRENT puts this alert's extras into it and the tap opens this alert's pet.
+        // does nothing. Extras do not tell two PendingIntents apart, so the request code has to
+        // differ per pet, or a later alert would redirect the tap on another pet's notification.
+        // For a repeated alert, FLAG_UPDATE_CURRENT puts the new extras into the PendingIntent that
+        // pet already has.
+        val notificationId = getNotificationId(pushNotification)
         val pendingIntent =
             PendingIntent.getActivity(
-                context, 0 /* Request code */, intent,
+                context, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             )
         // The same id names the channel created below on Android O and later, so the notification
@@ -240,8 +243,19 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A fixed id means each new push replaces the notification already shown instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // A new push replaces the notification already shown for the same pet, while notifications
+        // for other pets stay in place.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Gives the id that a push uses both for its notification and for the request code of its
+     * PendingIntent. All pushes with the same thingId get the same id, and pushes without a thingId
+     * share the id 0.
+     */
+    private fun getNotificationId(pushNotification: PushNotification): Int {
+        // The hash of a string is the same in every process, so a pet keeps its id after the app
+        // restarts. If two pets ever share a hash, the later alert replaces the earlier one.
+        return pushNotification.customData["thingId"]?.toString()?.hashCode() ?: 0
     }
 }
